IconRatingBar can only be used as an input: every image always accepts taps and reports them to the caller. A screen that wants to show a rating that is already settled has no way to say so, and passing an empty setRating leaves images that still look and react as if they can be tapped. Callers should be able to show the bar, or a single IconRating, as display only. Taps are then not reported, and the images fade to grey, while the highlighted entries and label colors stay readable. Existing usage should keep its current look and behavior by default.

IconRatingBar builds one IconRating per entry and gives each an onClick that calls setRating(index). Inside IconRating, the Image always carries a clickable modifier that forwards to onClick. Neither function has a parameter that turns this off, so the bar is always an input, even when the caller only wants to show a value.

A caller can get part of the way today by passing an empty lambda as setRating. The rating then stays put, but the image is still an active clickable: it shows press feedback, and accessibility services are told that it can be activated. The user is invited to tap something that does nothing. The composable has to know that it is display only, because the caller cannot reach the modifier on the inner Image.

I add an enabled parameter with the default true to both functions, and IconRatingBar passes it down to each entry. The name follows the usual Compose convention, and clickable already accepts a parameter of the same name. I prefer this to making setRating nullable. A null callback would stop the taps, but it would hide a visual state behind a missing function, and callers that toggle the bar would have to swap the lambda instead of a Boolean.

In the Image, I keep the clickable modifier and pass enabled to it, instead of leaving the modifier out when the bar is disabled. A disabled clickable does not invoke onClick, and it marks the node as disabled for accessibility services, which is more informative than an image with no action at all. The modifier chain also keeps its order, so the clip still comes before the click handling and the tappable area is the same as before when the bar is enabled.

The disabled state also has to be visible. IconRating already contains the beginnings of a suitable effect: it animates animaSelectedColor between 0f and 1f from selected and feeds it into a ColorMatrix through setToSaturation. However, the Image call has no colorFilter argument, so that matrix never reaches the drawing. I reuse the mechanism but drive it from enabled, and I hand the result to the Image. Driving it from selected would turn every unselected image grey for existing callers, which is a change nobody has asked for.

I move the animation and the matrix into a small private composable, animateDisabledFilter, which returns a ColorFilter or null. It returns null once saturation reaches 1f, so an enabled image is drawn with no filter at all, just as it is now. Below 1f it returns a filter built from the matrix. Removing the selected-driven animation from IconRating costs nothing visually, since its value only went into the unused matrix.

Take five entries with rating 3 and highlight true. The selected expression is true for indices 3 and 4, both today and afterwards. Today a tap on the image at index 1 calls setRating(1), whatever the caller intends. With enabled left at its default, the same tap still calls setRating(1), the saturation target is 1f and the filter is null. With enabled false, the tap calls nothing, the target is 0f and all five images are drawn in grey. Indices 3 and 4 still use data.image, while the other three use data.unSelectedImage.

I deliberately leave the label code alone. If the labels lost their colors along with the images, a display-only bar would say less about the rating than it should, so the labels keep carrying that information. If the unselected images are already mostly grey, which I still have to check in the resources, the fade will show mainly on the selected ones, and that is acceptable.

Two timing cases matter. When the bar first appears with enabled false, animateFloatAsState starts at its target, so the images are grey from the first frame and do not fade in from full color. When enabled changes while the bar is on screen, the images fade over animationDuration, but tap handling follows enabled directly and does not wait for the fade to end. On the parameter lists, enabled goes last in IconRatingBar, so positional calls are unaffected. In IconRating it goes before onClick, so that onClick can still be written as a trailing lambda. Only a call that passes all seven arguments by position inside the parentheses would need adjusting, and such a call is unlikely.

A Compose UI test should pin down both states. With the default, clicking the second image reports index 1 exactly once. With enabled false, the same node is marked as not enabled and setRating is never called. A further case that switches enabled from false to true should confirm that taps are reported again. The grey rendering is best covered by a screenshot comparison, including one that shows the default bar unchanged.

@@ -3,7 +3,9 @@
  * entry given an equal share of the width. IconRatingBar works out from rating and highlight
  * whether each entry is selected, and passes taps back through setRating. IconRating turns the
  * selected flag into animated padding and size, swaps the image, and colors the label. The caller
- * holds the rating; these composables only read it and report the tapped index.
+ * holds the rating; these composables only read it and report the tapped index. With enabled set
+ * to false the row only shows the rating: taps are not reported and the images fade to grey, while
+ * the selected entries and the label colors stay as they are.
  */
 package se.weltania.pricespy.view.composables
 
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +46,7 @@
     setRating: (Int) -> Unit,
     modifier: Modifier = Modifier,
     highlight: Boolean? = null,
+    enabled: Boolean = true,
 ) {
     Box(
         modifier =
@@ -66,13 +70,15 @@
             data.mapIndexed { index, it ->
                 val selected = (highlight == true) && (index >= rating)
 
-                // weight(1f) splits the Row width evenly among the entries. A tap reports the
-                // zero-based index, so tapping the first entry calls setRating(0).
+                // weight(1f) splits the Row width evenly among the entries. While the bar is
+                // enabled, a tap reports the zero-based index, so tapping the first entry calls
+                // setRating(0). A disabled bar never calls setRating.
                 IconRating(
                     data = it,
                     selected = selected,
                     index = index,
                     count = data.size,
+                    enabled = enabled,
                     modifier = Modifier.weight(1f),
                     onClick = { setRating(index) }
                 )
@@ -81,6 +87,31 @@
         }
 
     }
+}
+
+@Composable
+private fun animateDisabledFilter(
+    enabled: Boolean,
+    animationDuration: Int,
+): ColorFilter? {
+    // Saturation 1 keeps the colors of the image and 0 leaves only shades of grey. The first
+    // composition starts at its target, so an initially disabled image is grey at once.
+    val animaSaturation by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0f,
+        animationSpec = tween(
+            durationMillis = animationDuration,
+            delayMillis = 0,
+            easing = LinearEasing,
+        ),
+        label = String()
+    )
+
+    // At full saturation there is nothing to filter, so the image is drawn as it is.
+    if (animaSaturation >= 1f) return null
+
+    val colorMatrix = ColorMatrix()
+    colorMatrix.setToSaturation(animaSaturation)
+    return ColorFilter.colorMatrix(colorMatrix)
 }
 
 @Composable
@@ -91,6 +122,7 @@
     count: Int,
     modifier: Modifier = Modifier,
     animationDuration: Int = 300,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
 
@@ -112,19 +144,7 @@
         ), label = String()
     )
 
-    val animaSelectedColor by animateFloatAsState(
-        targetValue = if (selected) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = animationDuration,
-            delayMillis = 0,
-            easing = LinearEasing,
-        ),
-        label = String()
-    )
-
-
-    val colorMatrix = ColorMatrix()
-    colorMatrix.setToSaturation(animaSelectedColor)
+    val disabledFilter = animateDisabledFilter(enabled, animationDuration)
 
     Column(
         modifier = modifier
@@ -136,15 +156,17 @@
         // The painter switches images at once when selected changes, while padding and size
         // animate. Clip comes before clickable so the touch ripple keeps the rounded corners.
         // Because size comes before both, only the image area responds to taps, not the top
-        // padding.
+        // padding. When enabled is false, clickable stays in place but ignores taps and tells
+        // accessibility services that the image is disabled.
         Image(
             painter = painterResource(id = if (selected) data.image else data.unSelectedImage),
             contentDescription = null,
+            colorFilter = disabledFilter,
             modifier = Modifier
                 .padding(top = animaSelectedPadding)
                 .size(animaSelectedSize)
                 .clip(RoundedCornerShape(8.dp))
-                .clickable(onClick = { onClick() })
+                .clickable(enabled = enabled, onClick = { onClick() })
 
 
         )
